In the user tree, a user can only be recognised by nickname. The mobile number comes with every entry but does nothing, and a user without a nickname gets an empty label. Picking people from a long list needs a search, so an entry should be able to tell whether it answers a typed keyword. Nickname words should match in any order and regardless of case. Numbers should match regardless of separators, once at least three digits are typed. A blank keyword should match everyone. Users without a nickname should be labelled by their mobile number.

The entry carries a nick and a mobile as plain private strings, yet the only one that reaches the tree is nick: getNodeName returns it as it stands. Of the two things a person would type to find a colleague, one is the label and the other stays inside the object. There is no method here that answers a search, so a screen that wants one would have to compare labels itself and could not consider the number at all.

The label has a gap of its own that matters more once searching exists. If nick is null or empty, getNodeName hands that straight back, and the row most likely shows no text. Finding such a user by number would then produce a hit that nobody can recognise. So I treat the label as part of the same job: when nick is blank and mobile is not, getNodeName returns mobile. When both are blank it still returns nick exactly as before, because there is nothing better among these two fields and I do not want to invent placeholder text in a model class.

I put the matching in the entry and not in a screen. SelectTaskExecutorsActivity loops over UserListData objects and RoleGroupData holds a list of them, so more than one place probably wants the same answer. The rule also needs the raw mobile, and keeping it here means I do not have to expose the number just so that someone else can compare it. The new method is matchesKeyword, it takes the typed text and returns a boolean, and calling it from a search box is a separate step for the screens.

The simplest version would be a single contains on nick and another on mobile. That fails on ordinary input. A number kept as "555-0142" does not contain "5550142", and a nickname "Anna Lee" does not contain "lee anna". So both sides of the number comparison are reduced to their digits, and a keyword with letters in it is split on whitespace, with every word having to match somewhere. Requiring all words rather than any lets a second word narrow the list, which is what helps with two people of the same nickname: "anna 0142" picks the one whose number contains 0142.

Numbers typed with spaces need care, because splitting them would be wrong. Take the keyword "555 0142" and a user whose mobile is "0142-555". Word by word, both 555 and 0142 occur in the digits 0142555, so the user would match although the number is a different one. For that reason a keyword made up only of digits and the usual phone punctuation is checked as one piece: its digits are 5550142, which 0142555 does not contain, and the answer is false. For a mobile of "555-0142" the same keyword gives true.

One or two digits occur in almost any mobile number, so a search for "2" would return nearly everybody and hide the user whose nickname is "Lab 2". I therefore set a minimum of three digits before the number is consulted. The nickname is always checked first and without any minimum, so "2" still finds "Lab 2". The price is that a user labelled by number is not found by the first two digits typed, even though they are visible in the label. I accept that, since the same limit then applies to every number alike and the third digit resolves it.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish lowers a capital I to a dotless letter, so comparisons could depend on the phone in ways that are hard to explain. Folding both sides with a fixed locale makes the result the same everywhere. I do not try to strip accents or to transliterate; that would be a larger decision about languages, and nothing here suggests which rule would be right.

A few inputs fall at the edges. A null keyword, an empty one and one of only spaces all return true, so a cleared search box restores the full list. A keyword such as "+-" counts as phone punctuation but has no digits, so it fails the minimum and can only match a nickname containing those characters. Because the nickname check is a plain contains and not a pattern, typing "(" is harmless. A stored number without a country prefix is not found by a keyword with one, since the longer digit run is not contained in the shorter; I leave that alone because guessing prefixes invites false hits.

As a concrete before and after for the label: with nick null and mobile "555-0142", getNodeName returns null today and will return "555-0142". With nick "Anna Lee" and the same mobile it returns "Anna Lee" in both cases. I return the number in the form in which it arrives, because it is there to be read, and only the comparison drops the separators.

The data itself stays as it is. I add two static constants and no instance field, and Gson skips static fields by default, so neither the JSON nor the parcelled content changes and CREATOR keeps working as it does. The class comment says that an entry is labelled by its nickname, which stops being the whole truth, so it has to mention the fallback and the matching. Whether any caller relies on a null label to detect a missing nickname still has to be checked, though I think it unlikely.

A test should pin the label in its three cases: nickname present, only a number present, and neither. For matching it should cover the word order and case of "lee anna", the separators in "555 0142", the rejected "0142-555", the difference between two and three digits, a mixed keyword such as "anna 0142", and the blank keywords. A user with neither nickname nor number should match a blank keyword and nothing else. The fields are private, so the simplest way to build entries in a test is to parse small JSON objects with Gson.

@@ -1,7 +1,8 @@
 /*
  * A user entry shown as a depth 1 tree node under a RoleGroupData, identified by its numeric id
- * and labelled by its nickname. It is read from JSON, where the id comes from userId, and it is
- * parcelled together with its Role and ownership flag.
+ * and labelled by its nickname, or by its mobile number when it has no nickname. It can tell
+ * whether it answers a search keyword. It is read from JSON, where the id comes from userId, and
+ * it is parcelled together with its Role and ownership flag.
  */
 package net.dravator.brilenor.mvp.model.entity.user;
 
@@ -12,11 +13,22 @@
 
 import net.dravator.treeview.entity.TreeNode;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UserListData extends TreeNode implements Parcelable {
+
+    // One or two digits occur in almost every mobile number, so shorter runs only search the
+    // nickname.
+    private static final int MIN_MOBILE_DIGITS = 3;
+
+    // Digits with the punctuation people commonly type in a phone number.
+    private static final Pattern PHONE_KEYWORD = Pattern.compile("[0-9\\s+().-]+");
 
     @SerializedName(value = "userId")
     private long id;
 
+    // Kept as it arrives, separators included. Matching compares the digits only.
     private String mobile;
 
     private String nick;
@@ -48,11 +60,37 @@
 
     @Override
     public String getNodeName() {
+        // Without a nickname the mobile number is the only readable thing that tells users apart.
+        if (isBlank(nick) && !isBlank(mobile)) {
+            return mobile;
+        }
         return nick;
     }
 
     public String getPortrait() {
         return portrait;
+    }
+
+    /**
+     * Tells whether this user answers a search keyword. Every word of the keyword has to occur in
+     * the nickname, ignoring case, or in the mobile number, ignoring separators. A blank keyword
+     * matches every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        // A number typed with spaces is one number. Split up, its groups could match in any order.
+        if (PHONE_KEYWORD.matcher(wanted).matches()) {
+            return matchesPart(wanted);
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!matchesPart(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,4 +137,28 @@
         }
     };
 
+    private boolean matchesPart(String part) {
+        if (nick != null && foldCase(nick).contains(foldCase(part))) {
+            return true;
+        }
+        if (mobile == null || !PHONE_KEYWORD.matcher(part).matches()) {
+            return false;
+        }
+        String digits = digitsOf(part);
+        return digits.length() >= MIN_MOBILE_DIGITS && digitsOf(mobile).contains(digits);
+    }
+
+    private static String foldCase(String text) {
+        // A fixed locale keeps the result independent of the device language.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
